The achievement dialog breaks when it is recreated, for example after a screen rotation or when the app is restored after being in the background. The dialog's pages come back, but it also adds a fresh badge page on top of them. The user then sees overlapping pages, the tab buttons no longer match what is shown, and later tab clicks add further duplicate pages. After recreation the dialog should show exactly one page, the one the user last chose, with the matching tab highlighted. Switching tabs afterwards should keep working without duplicates.

The dialog hosts three pages (badge, card and wish) in one container through the child fragment manager. On the first pass, `onViewCreated` binds the buttons, captures the dialog and calls `initFragments`. That method sets `currentTab` to 0 and creates new `BudgeFragment`, `CardFragment` and `WishFragment` instances. It stores them in `fragments` and commits a transaction that adds and shows only the badge page, with no tag. `selectTab` then hides `fragments.get(currentTab)`. It either shows the target, if `isAdded()`, or adds it to `R.id.fl_container`, again with no tag.

This works as long as the dialog is never recreated. When the hosting activity is recreated, the child fragment manager restores every page that was added before, together with its hidden flag, before `onViewCreated` runs. `initFragments` ignores all of that. It builds three brand-new instances and unconditionally adds a second badge page. It also resets `currentTab` to 0 even if the user was on another tab.

Here is what happens today if the user opens the dialog, taps the wish tab and then rotates. Before the rotation the manager holds the badge page (hidden) and the wish page (shown), and `currentTab` is 2. After the rotation the manager restores both of those. `initFragments` then adds a new badge instance and shows it, so the restored wish page and the new badge page are both visible in the container. `currentTab` is 0, and the buttons have whatever backgrounds the freshly inflated layout gives them.

If the user now taps the card tab, `selectTab(1)` hides only the new badge instance and adds a new card page. The restored wish page stays visible under it. Tapping wish adds a second wish instance next to the restored one. The restored pages can never be reached by `selectTab`, because they are not in `fragments`, so they can never be hidden again.

The root cause is that the code keeps no link between the list entries and the fragments the manager owns. It also does not remember which page was visible. Two pieces of state must survive recreation: the page instances, which the manager already keeps, and the visible index, which the dialog has to save itself.

For the instances, I plan to give each page a fixed tag when it is added. The tags live in a private constant array in the same 0 badge, 1 card, 2 wish order as the list, so `FRAGMENT_TAGS[tabNum]` always names the page at that index. The first `add` in `initFragments` and the `add` in `selectTab` both pass this tag. `initFragments` then looks each page up with `findFragmentByTag` and creates a new instance only when nothing is found. A page the user never opened (the card page in the example above) was never added, so the lookup returns null and a fresh instance is created, which is correct. `isAdded()` in `selectTab` keeps deciding between show and add, and now it sees the restored instances as added.

For the index, I plan to override `onSaveInstanceState`, call super and store `currentTab` under a private key. `initFragments` takes the `Bundle` that `onViewCreated` receives. When that bundle is null, the dialog behaves exactly as today: `currentTab` becomes 0 and the badge page is added and shown. When it is non-null, no transaction is committed at all, because the restored pages already carry the right hidden and shown state. `currentTab` is read back, with 0 as the fallback.

The button backgrounds are the third piece. The layout is inflated fresh on recreation, so the checked background has to be applied again from the restored index. The per-index switch currently sits inside `selectTab`. I plan to move it into its own small private method so that both `selectTab` and the restore path in `initFragments` can call it. `selectTab` still returns early when the tab is already current, and calls the method only for a real change, so its visible behaviour does not change. I call it on restore only and not on the first creation. That keeps the first-open appearance exactly as the layout defines it today.

I considered other fixes the code suggests. The first was to branch on `savedInstanceState` and skip the initial add while still creating fresh instances. That is wrong: `selectTab` would then hide a fragment that was never added, while the restored pages stayed stranded. The second was to remove every restored child and start from the badge page. That hides the overlap but discards the user's tab and the pages' loaded state, which the existing comment in `selectTab` explicitly wants to preserve. The third was to retain the dialog instance across recreation, which does not sit well with a dialog fragment and its child pages. Tag lookup plus one saved integer is the smallest change that reconnects the list with what the manager really holds.

On ordering: the `fragmentManager` assignment moves to the top of `initFragments`, because the tag lookups need it. The restore branch calls the button method, so ButterKnife binding must still happen before `initFragments`. It already does in `onViewCreated`, and I update the comment there to say that both paths may touch the backgrounds. `initDialog` is unaffected.

Edge cases. If the saved index were somehow outside 0..2, the button method would simply match no case, the same as today's switch. Because the fallback for a missing key is 0, a bundle saved before this change is read as the badge page. That bundle may still hold untagged restored children. The lookups will not find those, and there is no transaction on restore, so such a one-off recreation would show only the old restored pages. That is still better than today, and it cannot repeat once the tags are in place. Restoring the manager's children depends on the base class letting the normal fragment creation run. That is probably so, but it still has to be checked in `BaseDialogFragment`.

Callers are not affected. `SummerLoveActivity` still does `new AchievementDialog().show(getFragmentManager(), "achievementDialog")`. The generated view binding still targets the same four `@BindView` fields and the `onClick` method, whose signature and id mapping stay as they are. `initFragments` is private, so changing its parameter list touches no other file.

Now the example under the new code. Fresh open: the bundle is null, the badge page is added with the badge tag and shown, and `currentTab` is 0, exactly as before. Tap wish: the badge page is hidden, the wish page is added under the wish tag, and `currentTab` is 2. Rotate: `onSaveInstanceState` stores 2. On recreation the lookups return the restored badge and wish instances, and a new card instance is created. `currentTab` is 2, the wish button gets the checked background and the other two get the unchecked shape. No transaction runs, so only the wish page is visible. Tap card: the restored wish page is hidden, and the card page is added under its tag and shown. Tap badge: the card page is hidden, and the restored badge page, which `isAdded()`, is shown. The container never holds more than one instance per page.

A test should recreate the hosting activity after selecting the wish tab. It should then assert several things: the child fragment manager holds exactly one fragment per tag; the wish page is visible and the badge page is hidden; and the wish button carries the checked background. A second case should switch to card after recreation and check that the restored wish page becomes hidden and no second wish instance appears. A plain first open with no recreation should still show only the badge page.

@@ -43,6 +43,15 @@
     private int currentTab;
     // 用于显示Fragment的FragmentManager
     private FragmentManager fragmentManager;
+
+    // 保存当前展示页index的Key
+    private static final String KEY_CURRENT_TAB = "summer_love_achievement_current_tab";
+    // 三页Fragment在FragmentManager中的Tag，顺序与fragments一致：0-徽章，1-集卡，2-愿望
+    private static final String[] FRAGMENT_TAGS = {
+            "summer_love_achievement_badge",
+            "summer_love_achievement_card",
+            "summer_love_achievement_wish"
+    };
 
     // 三个展示页的切换按钮
     @BindView(R.id.summer_love_dialog_achievement_ib_badge)
@@ -68,12 +77,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must happen before initFragments and any selectTab call, since selectTab changes
+        // Binding must happen before initFragments and any selectTab call, since both may change
         // the backgrounds of the three tab buttons.
         ButterKnife.bind(this, view);
         // Captures the hosting dialog once so the close button can dismiss it later.
         initDialog();
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the pages themselves; only the visible index is kept
+        // here so initFragments can restore it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -89,31 +106,51 @@
     }
 
     /**
-     * 初始化要展示的Fragment，默认展示徽章Fragment
-     */
-    private void initFragments() {
-        // Starts on the badge page, matching the single fragment added below; selectTab compares
-        // against this value, so clicking the badge tab first does nothing.
-        currentTab = 0;
+     * 初始化要展示的Fragment，默认展示徽章Fragment；重建时复用FragmentManager恢复的Fragment
+     * @param savedInstanceState onViewCreated收到的状态，首次创建时为null
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        // The child fragment manager keeps the pages tied to this dialog's lifecycle and is reused
+        // by every selectTab call. After recreation it already holds every page that was added
+        // before, together with its hidden state.
+        fragmentManager = this.getChildFragmentManager();
+
+        // Restored pages are found by tag; a page that was never added gets a new instance.
+        Fragment budgeFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (budgeFragment == null) {
+            budgeFragment = new BudgeFragment();
+        }
+        Fragment cardFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (cardFragment == null) {
+            cardFragment = new CardFragment();
+        }
+        Fragment wishFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (wishFragment == null) {
+            wishFragment = new WishFragment();
+        }
 
         fragments = new ArrayList<>();
-        Fragment budgeFragment = new BudgeFragment();
-        Fragment cardFragment = new CardFragment();
-        Fragment wishFragment = new WishFragment();
         // Insertion order fixes the index that selectTab and onClick use: 0 badge, 1 card, 2 wish.
         fragments.add(budgeFragment);
         fragments.add(cardFragment);
         fragments.add(wishFragment);
 
-        // The child fragment manager keeps the pages tied to this dialog's lifecycle and is reused
-        // by every selectTab call.
-        fragmentManager = this.getChildFragmentManager();
-        // Only the badge page is added now; the card and wish pages are added on first selection,
-        // so their views are created only when first opened.
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_container, budgeFragment)
-                .show(budgeFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            // Starts on the badge page, matching the single fragment added below; selectTab
+            // compares against this value, so clicking the badge tab first does nothing.
+            currentTab = 0;
+            // Only the badge page is added now; the card and wish pages are added on first
+            // selection, so their views are created only when first opened.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_container, budgeFragment, FRAGMENT_TAGS[0])
+                    .show(budgeFragment)
+                    .commit();
+        } else {
+            // The restored pages already have the right visibility, so no transaction is needed;
+            // only the visible index and the freshly inflated buttons have to be brought back.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            updateTabButtons(currentTab);
+        }
     }
 
     /**
@@ -127,25 +164,9 @@
             return;
         }
 
-        // Backgrounds are set by hand for each index; a tabNum outside 0..2 skips this switch, and
-        // fragments.get below would then throw IndexOutOfBoundsException.
-        switch (tabNum) {
-            case 0:
-                mBtnBadge.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_checked_bg);
-                mBtnCard.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_unchecked_bg_shape);
-                mBtnWish.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_unchecked_bg_shape);
-                break;
-            case 1:
-                mBtnBadge.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_unchecked_bg_shape);
-                mBtnCard.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_checked_bg);
-                mBtnWish.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_unchecked_bg_shape);
-                break;
-            case 2:
-                mBtnBadge.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_unchecked_bg_shape);
-                mBtnCard.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_unchecked_bg_shape);
-                mBtnWish.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_checked_bg);
-                break;
-        }
+        // A tabNum outside 0..2 changes no background, and fragments.get below would then throw
+        // IndexOutOfBoundsException.
+        updateTabButtons(tabNum);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The hide uses the old currentTab, so currentTab may only be updated after this
@@ -159,12 +180,39 @@
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.fl_container, targetFragment).show(targetFragment);
+            // The tag lets initFragments find this page again after the dialog is recreated.
+            transaction.add(R.id.fl_container, targetFragment, FRAGMENT_TAGS[tabNum])
+                    .show(targetFragment);
         }
         transaction.commit();
 
         // Updated last, so it always names the page this transaction made visible.
         currentTab = tabNum;
+    }
+
+    /**
+     * 根据展示页index设置三个切换按钮的背景
+     * @param tabNum 三页Fragment的index
+     */
+    private void updateTabButtons(int tabNum) {
+        // Backgrounds are set by hand for each index; a tabNum outside 0..2 skips this switch.
+        switch (tabNum) {
+            case 0:
+                mBtnBadge.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_checked_bg);
+                mBtnCard.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_unchecked_bg_shape);
+                mBtnWish.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_unchecked_bg_shape);
+                break;
+            case 1:
+                mBtnBadge.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_unchecked_bg_shape);
+                mBtnCard.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_checked_bg);
+                mBtnWish.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_unchecked_bg_shape);
+                break;
+            case 2:
+                mBtnBadge.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_unchecked_bg_shape);
+                mBtnCard.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_unchecked_bg_shape);
+                mBtnWish.setBackgroundResource(R.drawable.summer_love_achievement_dialog_btn_checked_bg);
+                break;
+        }
     }
 
     @OnClick({R.id.summer_love_dialog_achievement_ib_badge,
